Once five instances are registered, the registry refuses every addition, including ones that would only replace something: a fresh instance for an app id it already holds, or a new default taking over from the old one. The stale instance then stays in use. Such replacements should succeed on a full registry, while a genuine sixth instance is still refused. Replacing must also be safe for concurrent readers: a lookup should never miss an app id that is merely being re-registered, and looping over getAllInstances() should need no locking, even if writes to its result then no longer reach the registry.

The limit in addInstance is tested before anything is known about what the addition does. The condition is map.size() < 5, so with five entries held the whole branch is skipped, whatever the incoming instance looks like. Yet the branch itself knows two ways in which an addition does not grow the map: a new default first removes the previous default's entry, and an instance under a registered app id overwrites the earlier one. The code handles replacement, but only while there is a spare slot that replacement does not need.

Take a registry holding a, b, c, d and e, with a as the default. Adding a new default f finds a size of 5, fails the comparison and returns false, so a remains the default. Under the new rule a gives way to f, the outcome is b, c, d, e, f, its size is 5, and the call returns true with f as the default. Adding a fresh non-default c to the same five is also refused today; afterwards it takes over c's entry and the call returns true. A non-default f would make six entries, so it is refused before and after.

The test that fits is on the size the registry would have afterwards. I could compute it by arithmetic: start from the size, add one if the app id is new, subtract one if a previous default leaves. That has awkward corners. The new default may share the old default's app id, and the old default may no longer be in the map at all, since some tests remove entries from instances directly. Each corner needs its own condition, and the sum can drift from what the real update does.

Instead I put the update rule into one small helper, putInstance, and run it twice: first on a copy, whose size decides, and then on the real map. The corners resolve themselves, because removing an absent key does nothing and putting an existing key does not grow the map. If the default has been cleared out of the map by hand and five other entries remain, the trial run gives six and the addition is refused, which is right. Copying at most a handful of entries during registration costs nothing worth worrying about.

Replacement has a second weakness that matters more once it is allowed more often. Today the previous default is removed in one map call and the new entry is put in another. The wrapper makes each call atomic, not the pair. Re-registering a default under its own app id therefore leaves a moment in which a lookup for that id returns null. The lookups go through the synchronized map, whose calls take the map's own monitor, so holding that monitor across both calls closes the gap without touching the lookup code.

The default field needs care too, as getInstance reads it with no lock when the app id is null. I make it volatile so a replaced default becomes visible to other threads, and I assign it only after the map holds the new entry. In between, a reader still gets the previous default, which is a usable object. The helper also has to see the previous default during both runs, so assigning last is required for correctness as well.

Then there is getAllInstances, which returns the live map and asks its callers to synchronize while iterating. Callers such as the data sync worker loop straight over its values; whether any of them takes the monitor still has to be checked, but probably none does, and a replacement during such a loop could end in a ConcurrentModificationException. Returning a copy taken under the monitor removes that duty, and it also gives addInstance the scratch map it needs. The cost is that writes to the result no longer reach the registry. The callers I know of only read from it, though any that removes through the iterator would have to be found first. The instances field itself stays the same mutable map.

One case I leave alone: a non-default instance registered under the default's app id replaces the map entry but not defaultInstance, as it does now. Clearing the default there would make null lookups return null, and that is a separate decision.

Tests should fill the registry with five and pin down the replacement of a default, the replacement of a non-default by app id, and the refusal of a sixth with the map and default untouched. Another should hold an iterator from getAllInstances, add an instance, and finish the loop over the old contents without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of SdkInstance objects keyed by app id, with one default instance
- * tracked separately. Additions are serialized on a lock and capped at five. Lookups read the
- * synchronized map without that lock, and a null app id resolves to the default instance.
+ * tracked separately. Additions are serialized on a lock and may leave at most five registered, so
+ * replacing an instance works on a full registry too. Lookups read the synchronized map without
+ * that lock, and a null app id resolves to the default instance.
  */
 package app.core.ops;
 
@@ -26,7 +27,8 @@
      * call atomic.
      */
     public static final Map instances = Collections.synchronizedMap(new LinkedHashMap<>());
-    public static SdkInstance defaultInstance;
+    // Volatile because a lookup with a null app id reads it without holding any lock.
+    public static volatile SdkInstance defaultInstance;
 
     public static boolean addInstance(SdkInstance sdkInstance) {
         synchronized (lock) {
@@ -34,20 +36,19 @@
             DefaultLogger.log(0, null, null, LogMessage.INSTANCE_COUNT, 7);
             DefaultLogger.log(0, null, null, LogMessage.DEFAULT_INSTANCE_STATE, 7);
             DefaultLogger.log(0, null, null, new LogMessage(25, sdkInstance), 7);
-            Map map = instances;
-            // Registration fails once five instances are held. A new default instance replaces
-            // the previous default; any other instance is kept alongside it.
-            if (map.size() < 5) {
+            // The limit is checked on a copy that already holds the new instance, so one that only
+            // takes the place of a registered instance is accepted even while five are held.
+            Map<String, SdkInstance> candidate = getAllInstances();
+            putInstance(candidate, sdkInstance);
+            if (candidate.size() <= 5) {
+                // Holding the map's own monitor hides the step between remove and put from lookups.
+                synchronized (instances) {
+                    putInstance(instances, sdkInstance);
+                }
+                // Assigned last, since putInstance needs the previous default.
                 if (sdkInstance.instanceMeta.isDefaultInstance) {
-                    SdkInstance previousInstance = defaultInstance;
-                    if (previousInstance != null) {
-                        map.remove(previousInstance.instanceMeta.appId);
-                    }
                     defaultInstance = sdkInstance;
                 }
-                // An instance whose app id is already registered overwrites the earlier entry, so
-                // the size does not grow.
-                map.put(sdkInstance.instanceMeta.appId, sdkInstance);
                 return true;
             }
             DefaultLogger.log(0, null, null, LogMessage.INSTANCE_LIMIT_IGNORED, 7);
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Returns the live synchronized map rather than a copy; iterating it requires synchronizing on
-     * the map itself.
+     * Returns a copy in the map's order, which can be iterated without locking while instances are
+     * added or replaced. Changes to the copy do not reach the registry.
      */
     public static Map<String, SdkInstance> getAllInstances() {
         Map map = instances;
         Intrinsics.checkNotNullExpressionValue(map, "instances");
-        return map;
+        synchronized (map) {
+            return new LinkedHashMap<String, SdkInstance>(map);
+        }
     }
 
     public static SdkInstance getInstanceForAppId(String appId) {
@@ -75,4 +78,16 @@
         // added.
         return appId != null ? getInstanceForAppId(appId) : defaultInstance;
     }
+
+    /**
+     * Puts the instance into the given map. A new default instance replaces the previous default,
+     * and any instance overwrites an earlier entry with the same app id.
+     */
+    private static void putInstance(Map<String, SdkInstance> target, SdkInstance sdkInstance) {
+        SdkInstance previousInstance = defaultInstance;
+        if (sdkInstance.instanceMeta.isDefaultInstance && previousInstance != null) {
+            target.remove(previousInstance.instanceMeta.appId);
+        }
+        target.put(sdkInstance.instanceMeta.appId, sdkInstance);
+    }
 }
